File parts built from content URIs get their MIME type only from the file name's extension. When the stored path has no extension or a misleading one, the upload carries a wrong or missing type, even though the content resolver already knows the real type for that URI. Content URIs should use the type the resolver reports, and fall back to the extension only when the resolver has none.

Today every file part gets its media type from one call, `OkHttpUtil.getMimeTypeWithFilename(fileName)`, as the comment above `addFormDataPart` says. For a content URI, `fileName` is the last segment of the MediaStore DATA path. That path is a device-side file name chosen by whatever app wrote the media, so it may have no extension, an uppercase one, or one that does not match the content. Take a content URI for a video whose DATA path is /storage/emulated/0/DCIM/a. The file name becomes "a", and the extension-based lookup has nothing to work with. That probably yields no type or a generic one, so the server may reject or misclassify the upload. The content resolver, however, can report the type it stores for that URI, for example video/mp4, and the current code never asks it.

I want content URIs to prefer `getContentResolver().getType(uri)` and to fall back to the existing extension lookup when the resolver returns nothing or something unparseable. I put this in a small private helper that takes the URI and the file name, and the call to `RequestBody.create` uses it. The helper repeats the same `startsWith("content://")` test the loop already uses and reaches the resolver through `IxsavelApplication.gAppContext`, exactly as the query does. I considered computing the type inside the content branch, next to the cursor query. That would need a new local declared at the top of the loop and a null check at the bottom, spread over three places. A helper keeps the choice of type in one spot, next to where the part is built, and leaves the cursor handling alone.

`MediaType.parse` returns null for a string it cannot parse, so the helper checks for that before returning. An empty or null string from the resolver is filtered with `TextUtils.isEmpty`, which the file already uses. Any of these cases falls through to `OkHttpUtil.getMimeTypeWithFilename(fileName)`. That method's result is passed straight to `RequestBody.create` together with a `File`, so it is probably an okhttp `MediaType`, and the helper returns the same type. This needs one new import, `okhttp3.MediaType`. The misleading comment about the media type coming only from the extension has to be corrected.

Non-content URIs do not change. For file:///sdcard/x.jpg the path is /sdcard/x.jpg, the name is x.jpg, and the type comes from the extension exactly as today. The helper is only reached after a content entry has produced a non-null path, because the null-cursor, empty-result and null-path cases still `continue` earlier. So the extra `getType` call happens only for parts that are actually sent. Part order, field names, file names and headers stay as they are, and the caller in OkHttpWrapper keeps building and executing the request the same way.

A test should pin down three cases. A content URI whose resolver reports video/mp4 and whose path has no extension should produce a part with Content-Type video/mp4. A content URI whose resolver returns null should get the same type as before from the extension. A file URI should be unaffected.

@@ -23,6 +23,7 @@
 import jp.ixsavel.databind.ObjectMapperProxy;
 import jp.ixsavel.manager.IxsavelApplication;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -161,12 +162,30 @@
 
             }
 
-            // The media type comes from the file name's extension via OkHttpUtil, and the body
-            // reads the file at path when the request is written.
+            // The media type is resolved by resolveMediaType, and the body reads the file at path
+            // when the request is written.
             builder.addFormDataPart(entry.getKey()
                     , fileName
-                    , RequestBody.create(OkHttpUtil.getMimeTypeWithFilename(fileName), new File(path)));
-        }
+                    , RequestBody.create(resolveMediaType(entry.getValue(), fileName), new File(path)));
+        }
+    }
+
+    /**
+     * For a content URI the type reported by the content resolver is preferred, since the file
+     * name may lack an extension or carry a misleading one. Otherwise, or when the resolver reports
+     * no usable type, the type comes from the file name's extension via OkHttpUtil.
+     */
+    private MediaType resolveMediaType(Uri uri, String fileName) {
+        if (uri.toString().startsWith("content://")) {
+            String type = IxsavelApplication.gAppContext.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                MediaType mediaType = MediaType.parse(type);
+                if (mediaType != null) {
+                    return mediaType;
+                }
+            }
+        }
+        return OkHttpUtil.getMimeTypeWithFilename(fileName);
     }
 
     /**
